Several functions in `BitmapUtils` are harder to read than the work they do. Paints and the rounded drawable are built through repeated statements on a local variable, and one of those paints is called `color`. `createAvatarStack` looks up each array entry twice by index, `cropAtlasCell` wraps one precondition in a `when`, and the transparent-edge trimming relies on a mutable result and a labelled break. Please bring these places to clear, idiomatic Kotlin so that the drawing logic is easy to check. Function signatures, returned bitmaps and null results must stay exactly as they are.

The weakness here is one of expression, not of behaviour. Each of these functions does a small graphics job, but the code spends its lines on bookkeeping: a variable is declared and then mutated, an index is used only to fetch an element, and a label exists only to leave two loops at once. None of this gives a wrong result today. It does make it slower to confirm that the result is right, and that matters in code whose output is pixels.

The clearest case is the trimming in `trimTransparentRight`. It starts with `var maxX = width - 1`, reads the pixels, and then runs a loop labelled `x@` with a second loop inside it. When a nonzero pixel turns up, it assigns `maxX` and executes `break@x`. The initial value of `maxX` therefore has two meanings. It is the answer when the last column is visible, and it is also the fallback when nothing is visible. Only the comment above the variable tells the reader about the second meaning.

What the loop computes is simple to state: the first column, counted from the right, that contains any nonzero pixel, or the last column if there is none. The standard library can say exactly that. I search `lastColumn downTo 0` with `firstOrNull`, test each column with `any`, and put the fallback behind an elvis operator. `maxX` becomes a `val`, and the case of an empty cell becomes a visible part of the expression. The comment about that case moves next to it.

Take a cell 24 pixels wide whose rightmost visible column is 20. The present loops reject columns 23, 22 and 21, set `maxX` to 20 and break, so the returned bitmap is 21 pixels wide. The new search rejects the same three columns and returns 20, which again gives a width of 21. For a cell in which every pixel is 0, the present loops finish without an assignment and `maxX` stays 23. The new search yields null, the fallback supplies 23, and the function returns `this` as before.

One detail differs inside the column test. The present inner loop walks `y` from the bottom upwards, while `any` over `0 until height` walks from the top downwards. The order cannot affect the answer, because the test only asks whether some pixel in the column is nonzero, and reading the `pixels` array has no side effect. Both forms also stop at the first nonzero pixel of a column. The pixel index stays `y * width + x`, and an empty pixel still means an ARGB value of exactly 0.

The functional form has a small cost, since iterating over a range through these helpers can box some integers. I accept that here. The flag example in the existing comment is 24 pixels wide, and even a scaled-up cell is a small image. I could keep plain loops and move them into a helper that returns early, which would also remove the label. That would spread a single search over two functions, though, and the reader would still have to work out from the control flow what is being searched for.

`cropAtlasCell` has a different problem. Its body is a `when` with one real branch and `else -> null`, so all of the arithmetic sits inside a condition whose alternative appears only at the very end. A `when` suggests several cases, but there is just one precondition. I turn the function into a block body that returns null first if `index < 0 || atlas !is BitmapDrawable`. This is the exact negation of `index >= 0 && atlas is BitmapDrawable`, and Kotlin still smart-casts `atlas` after the check, so `atlas.bitmap` needs no cast.

The calculation itself must not move by a pixel, so I keep every expression and every `toInt()` as it stands. With an atlas 2160 pixels wide, 10 columns and nominal cells of 90 by 90, index 23 gives a scale of 2.4, column 3 and row 2. The crop then starts at 648, 432 and measures 216 pixels each way, both under the present branch and after the early return. Index -1 reaches `else -> null` today and will hit the guard instead, with the same null result. An index of 0 passes both conditions.

In `createAvatarStack`, the `clear` paint is declared and then configured through three statements that each repeat its name. I put that configuration in an `apply` block on the new `Paint`, so the object is complete at the point where it is named. The same three properties get the same values in the same order: antialiasing, the transparent colour and the `CLEAR` transfer mode.

The loop below that paint counts over `0 until numAvatars` and then uses `drawables[i]?.` twice, so the null check is written out two times for one element. I iterate with `forEachIndexed`, which supplies the element once and still provides `i` for the position. `setBounds` and `draw` then sit together under one null-safe `apply`. For an array holding a drawable, a null and another drawable, the null entry skips both calls today. It skips the whole block afterwards, and the iteration still continues with the third element.

I considered `filterNotNull` for that loop, because it would remove the null check altogether. It would be wrong here. The existing comment says that a null entry leaves only the cleared slot and that the spacing of the other avatars stays the same, and filtering would shift every later index. Keeping the original index is therefore part of the behaviour, and the comment about it moves directly above the null-safe block.

`applyGradient` holds a `Paint` in a variable called `color`, which makes `drawPaint(color)` read as if a colour value were being passed. I rename the local variable to `gradientPaint` and set `isDither` and `shader` inside `apply`. The gradient keeps its start at 0, 0, its end at the bitmap's width and height, both colours and the `CLAMP` tile mode. The paint still fills the canvas before the source bitmap is drawn over it. The rounded drawable gets the same treatment: `apply` returns its receiver, so the caller receives the same drawable with `isCircular` already set.

No caller has to change. The avatar loading code passes `cropAtlasCell` its arguments by position, as `atlas, index, 10, 90, 90`, and the parameter list and the nullable `Bitmap` result both stay. The avatar stack is still handed an array of drawables and still returns a bitmap. Everything I rename is a local variable.

Tests should pin down the places where a rewrite like this could slip. For cropping, that means a negative index, a drawable that is not a `BitmapDrawable`, and the index 23 example with its offsets. For trimming, it means a cell with an empty right edge, a cell whose last column holds a single visible pixel in the top or bottom row, and a fully empty cell that keeps its width. For the stack, an array with a null in the middle should leave the third avatar where it would be without the null. These checks need real Android bitmaps, so they probably belong in instrumented tests.

@@ -88,9 +88,9 @@
         // circle shows colour instead of holes.
         val avatarBitmap = applyGradient(bitmap, colorGradientStart, colorGradientEnd)
 
-        val drawable = RoundedBitmapDrawableFactory.create(resources, avatarBitmap)
-        drawable.isCircular = true
-        return drawable
+        return RoundedBitmapDrawableFactory.create(resources, avatarBitmap).apply {
+            isCircular = true
+        }
     }
 
     fun withPixelBytes(bitmap: Bitmap, colorGradientStart: Int, colorGradientEnd: Int, callback: (pixelBytes: ByteArray, size: Int, width: Int, height: Int) -> Unit) {
@@ -120,12 +120,13 @@
         val resultBitmap = Bitmap.createBitmap(widthInPixels, avatarSize, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(resultBitmap)
 
-        val clear = Paint()
-        clear.isAntiAlias = true
-        clear.color = Color.TRANSPARENT
-        clear.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        for (i in 0 until numAvatars) {
+        val clear = Paint().apply {
+            isAntiAlias = true
+            color = Color.TRANSPARENT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        drawables.forEachIndexed { i, drawable ->
             // A circle one border wider than the avatar is cleared before the avatar is drawn.
             // This cuts a transparent ring into the previous avatar, so each later avatar sits on
             // top with a visible gap. Clearing after drawing would erase the new avatar.
@@ -139,10 +140,12 @@
                 clear)
 
             // Avatar
-            drawables[i]?.setBounds(posX, 0, posX + avatarSize, avatarSize)
             // A null entry leaves only the cleared slot, and the spacing of the other avatars
             // stays the same.
-            drawables[i]?.draw(resultCanvas)
+            drawable?.apply {
+                setBounds(posX, 0, posX + avatarSize, avatarSize)
+                draw(resultCanvas)
+            }
         }
         return resultBitmap
     }
@@ -154,20 +157,20 @@
     private fun applyGradient(bitmap: Bitmap, colorGradientStart: Int, colorGradientEnd: Int): Bitmap {
         val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
         val resultCanvas = Canvas(resultBitmap)
-        val color = Paint()
-        color.isDither = true
-
-        color.shader = LinearGradient(
-            0f,
-            0f,
-            bitmap.width.toFloat(),
-            bitmap.height.toFloat(),
-            colorGradientStart,
-            colorGradientEnd,
-            Shader.TileMode.CLAMP
-        )
-
-        resultCanvas.drawPaint(color)
+        val gradientPaint = Paint().apply {
+            isDither = true
+            shader = LinearGradient(
+                0f,
+                0f,
+                bitmap.width.toFloat(),
+                bitmap.height.toFloat(),
+                colorGradientStart,
+                colorGradientEnd,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        resultCanvas.drawPaint(gradientPaint)
         // The source is drawn over the filled gradient with no paint, so its opaque pixels cover
         // the gradient and its transparent ones let it show through.
         resultCanvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -185,45 +188,39 @@
         }
     }
 
-    fun cropAtlasCell(atlas: Drawable, index: Int, atlasColumns: Int, cellWidth: Int, cellHeight: Int): Bitmap?  = when {
+    fun cropAtlasCell(atlas: Drawable, index: Int, atlasColumns: Int, cellWidth: Int, cellHeight: Int): Bitmap? {
         // A negative index, or any drawable that is not a BitmapDrawable, yields null.
-        index >= 0 && atlas is BitmapDrawable -> {
-            // scale is the real cell width divided by the nominal cell width. A 2160 px atlas with
-            // 10 columns of nominal width 90 gives 2.4, so index 23 (column 3, row 2) starts at
-            // 648, 432 and is 216 px square.
-            val scale = atlas.bitmap.width / atlasColumns.toFloat() / cellWidth
-            val col = index % atlasColumns
-            val row = index / atlasColumns
-            Bitmap.createBitmap(
-                atlas.bitmap,
-                (col * cellWidth * scale).toInt(),
-                (row * cellHeight * scale).toInt(),
-                (cellWidth * scale).toInt(),
-                (cellHeight * scale).toInt()
-            )
-        }
-        else -> null
+        if (index < 0 || atlas !is BitmapDrawable) return null
+
+        // scale is the real cell width divided by the nominal cell width. A 2160 px atlas with
+        // 10 columns of nominal width 90 gives 2.4, so index 23 (column 3, row 2) starts at
+        // 648, 432 and is 216 px square.
+        val scale = atlas.bitmap.width / atlasColumns.toFloat() / cellWidth
+        val col = index % atlasColumns
+        val row = index / atlasColumns
+        return Bitmap.createBitmap(
+            atlas.bitmap,
+            (col * cellWidth * scale).toInt(),
+            (row * cellHeight * scale).toInt(),
+            (cellWidth * scale).toInt(),
+            (cellHeight * scale).toInt()
+        )
     }
 
     private fun Bitmap.trimTransparentRight(): Bitmap {
-        // A cell with no visible pixel keeps its width.
-        var maxX = width - 1
         val pixels = IntArray(width * height)
         getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // Columns are scanned from the right, and the first column holding any nonzero pixel sets
-        // maxX. A pixel counts as empty only when its whole ARGB value is 0.
-        x@for (x in width - 1 downTo 0) {
-            for (y in height - 1 downTo 0) {
-                if (pixels[y * width + x] != 0) {
-                    maxX = x
-                    break@x
-                }
-            }
-        }
+        // Columns are scanned from the right, and the first column holding any nonzero pixel
+        // becomes maxX. A pixel counts as empty only when its whole ARGB value is 0. A cell with
+        // no visible pixel keeps its width.
+        val lastColumn = width - 1
+        val maxX = (lastColumn downTo 0).firstOrNull { x ->
+            (0 until height).any { y -> pixels[y * width + x] != 0 }
+        } ?: lastColumn
 
         // For a 24 px wide flag whose rightmost visible column is 20, the result is 21 px wide.
-        return if (maxX == width - 1) { // no need to change
+        return if (maxX == lastColumn) { // no need to change
             this
         } else {
             Bitmap.createBitmap(this, 0, 0, maxX + 1, height) // create new bitmap
